The three write operations in the query-history service each spell out the same sequence by hand: map and store through the repository, and only then publish an event. save and removeAll also carry identical try/catch blocks that log a JdbiException and swallow it. Because the "publish only after the write returns" rule is repeated rather than shared, a future write method could easily get the order or the error handling wrong. The write paths should share one definition of that rule. Every write must keep its current events, log messages and failure behaviour.

Today the service has three methods that change stored history: save, saveAll and removeAll. Each does the same two things in the same order. First it performs a repository write: historyRepository.save with a mapped item, historyRepository.saveAll with a mapped list, or historyRepository.removeAll. Then it publishes an event: QueryHistoryItemAddedEvent for the saves and QueryHistoryCleanEvent for the clean. The ordering matters, and the inline comments in save and removeAll point it out. If the write throws, the event must not go out.

Two of the three methods, save and removeAll, also wrap that pair in an identical try/catch. It catches JdbiException and calls log.error with a fixed message, either "Error occurred during query-history item saving" or "Error occurred during clean query-history". saveAll deliberately has no such block, so a JdbiException reaches its caller. The header comment at the top of the class describes exactly this split.

The weakness is that the write-then-publish rule and the log-and-swallow policy exist only as copies. The two try blocks differ only in the write call, the event and the message text. Anyone adding a fourth write method has to copy one of them and remember the ordering. The comments that explain the ordering are duplicated as well.

I want one private method that runs a write and then a publish, and a second that wraps the first in the JdbiException handling with a caller-supplied message. The first is writeThenPublish(Runnable write, Runnable publish). It simply runs the write and then the publish, so any exception from the write propagates and skips the publish. saveAll needs exactly that. The second is writeThenPublishOrLog(String errorMessage, Runnable write, Runnable publish). It calls the first inside try and logs the JdbiException with the given message, which is what save and removeAll do now.

I pass both the write and the event as Runnable lambdas rather than passing the event object. That way the helper never needs to know what events.publish accepts or what the repository methods return. An expression lambda such as () -> historyRepository.save(...) is a valid Runnable whatever save returns, and the same holds for () -> events.publish(...).

The saveAll publish step moves into its lambda unchanged. It takes the start timestamps, finds the minimum with Comparator.naturalOrder() and calls ifPresent to publish. Type inference inside the lambda is the same as in the current statement, and the "single event, earliest timestamp, nothing for an empty list" behaviour keeps its comment.

I consider making writeThenPublishOrLog the only helper and giving saveAll a flag to turn off catching. I reject that because a boolean flag reads worse than two small methods whose names say what they do. Layering the logging variant on top of the plain one also means the ordering rule lives in exactly one place.

I also consider routing save's event through the same min-over-timestamps logic as saveAll, passing a one-element list. That changes behaviour. Stream.min wraps its result in Optional.of, so a null start timestamp would throw where save currently passes null into the event constructor. So save keeps its own direct event lambda.

The edge cases that must survive are these. In save, the mapper call queryHistoryMapper.fromDto(history) is inside the try today. In the new code it sits inside the write lambda, which runs inside the try, so a JdbiException raised there is still logged. If events.publish itself threw a JdbiException in save or removeAll, it is caught today because publish sits inside the try. It is still caught, because the publish Runnable also runs inside writeThenPublish within the try. In saveAll nothing is caught before or after, and the mapping and the stream collection still happen before the event.

Take two examples. saveAll is called with items whose start timestamps are t2 and then the earlier t1. Today the repository receives both mapped items, then one QueryHistoryItemAddedEvent carrying t1 is published. With the helper, the write lambda stores both and the publish lambda computes the same minimum and publishes t1. With an empty list, both versions call historyRepository.saveAll with an empty list and publish nothing. Second, removeAll runs and the repository throws a JdbiException. Both versions log "Error occurred during clean query-history" with the exception, publish no QueryHistoryCleanEvent and return normally.

Some comments also change. The header comment's sentence about save and removeAll becomes a description of the shared path: all writes publish only after the repository returns, and only save and removeAll log and swallow JdbiException. The inline comment in saveAll says "no try/catch here, unlike save". It becomes "no error logging here, unlike save", since the try now lives in the helper. The ordering remarks in save and removeAll move onto the helpers' doc comments so they are stated once. The log messages stay character for character because each caller passes its current string. Only the wiring changes, so the binding of QueryHistoryService to this implementation as a singleton is unaffected. No public signature changes either.

Existing tests of the service should pass untouched. The ones worth pinning down are these. save with a throwing repository logs and publishes nothing. saveAll with a throwing repository propagates the JdbiException and publishes nothing. saveAll with out-of-order timestamps publishes the earliest one exactly once. removeAll publishes the clean event only on success. A mock EventPublisher that verifies no interactions after a failing write would cover the ordering guarantee that the helpers now own.

@@ -2,8 +2,10 @@
  * Service layer for query history: it converts representations to repository models and back with
  * the two mappers, stores and reads through HistoryRepository, and publishes events after writes.
  * Per-user reads pass the current user id from UserClientService to the repository. The other
- * reads, guarded by the admin role, pass no user id. save and removeAll catch JdbiException and
- * only log it, so their callers see no failure. saveAll does not catch.
+ * reads, guarded by the admin role, pass no user id. Every write goes through one write-then-publish
+ * path, so its event is published only after the repository call returns. save and removeAll use
+ * the variant that catches JdbiException and only logs it, so their callers see no failure.
+ * saveAll does not catch.
  */
 package com.quabevel.pro.queryhistory.core.service;
 
@@ -60,26 +62,24 @@
 
     @Override
     public void save(QueryHistoryRepresentation history) {
-        try {
-            historyRepository.save(queryHistoryMapper.fromDto(history));
-            // The event is published only after the repository save returns, so a JdbiException
-            // skips it; the event carries the item's start timestamp.
-            events.publish(new QueryHistoryItemAddedEvent(history.startTimestamp()));
-        } catch (JdbiException e) {
-            log.error("Error occurred during query-history item saving", e);
-        }
+        // The event carries the item's start timestamp.
+        writeThenPublishOrLog("Error occurred during query-history item saving",
+                () -> historyRepository.save(queryHistoryMapper.fromDto(history)),
+                () -> events.publish(new QueryHistoryItemAddedEvent(history.startTimestamp())));
     }
 
     @Override
     public void saveAll(List<QueryHistoryRepresentation> items) {
-        // There is no try/catch here, unlike save, so a JdbiException reaches the caller and no
+        // There is no error logging here, unlike save, so a JdbiException reaches the caller and no
         // event is published.
-        historyRepository.saveAll(items.stream().map(queryHistoryMapper::fromDto).collect(Collectors.toList()));
         // A single event covers the whole batch and carries the earliest start timestamp: for
         // items starting at t2 and an earlier t1, the event carries t1. An empty list gives no
         // minimum, so nothing is published.
-        items.stream().map(QueryHistoryRepresentation::startTimestamp).min(Comparator.naturalOrder())
-                .ifPresent(s -> events.publish(new QueryHistoryItemAddedEvent(s)));
+        writeThenPublish(
+                () -> historyRepository.saveAll(
+                        items.stream().map(queryHistoryMapper::fromDto).collect(Collectors.toList())),
+                () -> items.stream().map(QueryHistoryRepresentation::startTimestamp).min(Comparator.naturalOrder())
+                        .ifPresent(s -> events.publish(new QueryHistoryItemAddedEvent(s))));
     }
 
     @Override
@@ -138,13 +138,29 @@
     @RequiresPermissions(roles = UserRoleRepresentation.ADMIN)
     @Override
     public void removeAll() {
+        writeThenPublishOrLog("Error occurred during clean query-history",
+                () -> historyRepository.removeAll(),
+                () -> events.publish(new QueryHistoryCleanEvent()));
+    }
+
+    /**
+     * Runs a repository write and, only once it has returned, publishes the matching event. Any
+     * exception from the write propagates to the caller and skips the event.
+     */
+    private static void writeThenPublish(Runnable write, Runnable publish) {
+        write.run();
+        publish.run();
+    }
+
+    /**
+     * Same as writeThenPublish, but a JdbiException from the write or the event is only logged
+     * with the given message, so the caller sees no failure and no event follows a failed write.
+     */
+    private void writeThenPublishOrLog(String errorMessage, Runnable write, Runnable publish) {
         try {
-            historyRepository.removeAll();
-            // The clean event is published only after removeAll succeeds; a JdbiException is
-            // logged and no event is sent.
-            events.publish(new QueryHistoryCleanEvent());
+            writeThenPublish(write, publish);
         } catch (JdbiException e) {
-            log.error("Error occurred during clean query-history", e);
+            log.error(errorMessage, e);
         }
     }
 }
